The analyzer picks its indicators by matching plain strings. The include methods queue names such as "Hypervolume", and a switch turns each name back into an indicator. Its default branch quietly builds a PopulationSizeInROI for any name it doesn't recognise, so a misspelt name in a case label or include call still compiles and then evaluates the wrong indicator. Each supported indicator should be a fixed, typed choice that carries both its printed label and how it is built. The compiler should reject a missing or mistyped one. The printed report must stay exactly as it is.

Today the analyzer keeps a `List<String>` of indicator names. Each public include method passes a string literal to the private `include(String)`. At print time, `printAnalysis` hands each string to `createIndicator`, which switches on it. The same string then serves twice more: as the key of the `values` map and as the label printed above each block of statistics. So one string does three jobs, namely identity, factory selector and display text, and nothing ties the five literals in the include methods to the four case labels in the switch.

The weak spot is the default branch of that switch. The comment there admits that any unmatched name falls through to `new PopulationSizeInROI()`. That works only because the five include methods happen to supply exactly five known strings. Suppose someone adds a sixth include method, or mistypes one literal, say "RHyperVolume". The switch would not fail. It would build a PopulationSizeInROI and print its values under the mistyped label. Nothing would flag it: no compile error, no exception, just quietly wrong numbers under a plausible heading.

The clearer idiom here is an enum with constant-specific behaviour. I'll add a private nested `IndicatorType` with one constant per supported indicator. Each constant carries its display label, which is the exact string used today. Each one also implements an abstract `create(Problem, String)` that builds its indicator. Because the method is abstract, the compiler forces every constant to supply a body. A new kind without a factory cannot compile, and there is no default branch left to swallow mistakes. The five include methods then queue enum constants instead of literals. The private `include` takes an `IndicatorType`, and the field becomes a `List<IndicatorType>`.

I considered keeping `createIndicator` as a switch over the enum rather than over strings. That still needs a trailing return or throw after the cases, because Java does not treat an enum switch as exhaustive. It would also keep the factory logic in a separate place from the list of kinds. Putting `create` on the constants keeps each label next to its construction, so the switch and its catch-all disappear completely. I also decided against simply naming the constants after the labels and printing `name()`. That would tie the report text to Java identifier spelling and drop the usual constant naming. An explicit `getLabel()` keeps the printed text independent of the constant names. I'm not overriding `toString`. The label is fetched explicitly where it is printed, which makes it obvious that the output comes from a chosen string.

The factory needs `problem` and `problemName`. Those are instance fields of the analyzer, and the enum is implicitly static, so `create` takes both as parameters. The Hypervolume constant builds `new Hypervolume(problem, ProblemFactory.getInstance().getReferenceSet(problemName))`. The RHypervolume constant builds `new RHypervolume(...)` from the same reference set lookup. The other three ignore the parameters and construct their indicators with no arguments, exactly as the switch does now. That constraint still holds: withProblem must be called before printing when a hypervolume kind is queued, because the lookup still goes through `problemName`. I'll say so in a comment on those two constants.

In `printAnalysis` the indicator loop iterates `IndicatorType` values and calls `type.create(problem, problemName)`. The `values` map becomes an `EnumMap` keyed by the type, which is the natural map for enum keys and needs a new `java.util.EnumMap` import. The printing loop also iterates the queued types. It prints `type.getLabel()` in place of the raw name and looks up rows with `values.get(type)`. That includes the matrix handed to `indifferent`, which is unchanged in signature because it never saw indicator names.

Order and duplicates deserve care. `EnumMap` iterates in declaration order, not insertion order, which would matter if anything iterated the map. Both loops iterate the `indicators` list, though, so the output order stays the order of the include calls. The include javadoc says a duplicate is evaluated twice and printed twice, with the second evaluation replacing the first in the values map. That remains true: the list still accepts duplicates, and `EnumMap.put` replaces the earlier matrix just as `LinkedHashMap.put` did. The printing loop then reads the same matrix for both occurrences, as it does today.

Here is a concrete case. An analyzer with `withProblem("DTLZ2_3")`, then `includeHypervolume()`, then `includePopulationSizeInROI()`, and two algorithms added. Today the indicators list holds "Hypervolume" and "PopulationSizeInROI". Each algorithm's block prints "    Hypervolume:" and then "    PopulationSizeInROI:", each followed by Min, Median, Max and Count lines. After the change the list holds HYPERVOLUME and POPULATION_SIZE_IN_ROI. Their labels are those same two strings, so the printed lines are identical character for character, and the evaluated values come from the same indicator constructors.

Now take `includeRHypervolume()` twice on one algorithm with three runs. Today the list is "RHypervolume", "RHypervolume". The loop builds two RHypervolume indicators, and the map ends up holding the second matrix, a single row of three values. Two "    RHypervolume:" blocks print the same statistics. After the change, R_HYPERVOLUME appears twice in the list, two indicators are built, and the `EnumMap` holds the second matrix. Two identical blocks print under the label "RHypervolume". The behaviour is the same.

Callers are unaffected. The public include and show methods keep their names and return types, and only private members change: the field type, the private `include` parameter and the removed private `createIndicator`. `ExecutorTest` chains `withProblem("DTLZ2_3").includeHypervolume().showStatisticalSignificance()`. The example programs construct an analyzer and call `add`, `addAll` and `printAnalysis`. All of that compiles and prints the same text as before.

Some comments become false and need mending. The class header says the include methods queue indicator names and that indicator names accumulate. They now queue indicator kinds, so I'll reword both mentions. The comment in `withProblem(Problem)` says `createIndicator` uses the name to fetch the reference set. That method goes away, so the comment should say the hypervolume kinds use it. The "Any name not matched above" comment leaves with the switch itself.

A test should pin down three things. First, the printed labels: for each include method, the header line under an algorithm is exactly the old string, for example "    PreferenceBasedHypervolumeChebyshev:". Second, each include method evaluates its own indicator and not PopulationSizeInROI, for instance that includeRHypervolume on a known population gives the same value as a directly constructed RHypervolume. Third, including the same indicator twice still prints two blocks with identical statistics.

One more thing to check: the enum constants' bodies reference Hypervolume, RHypervolume and the others. Those imports already exist, and Indicator, Problem and ProblemFactory are imported too. So the only new import is EnumMap, and nothing else in the imports changes.

@@ -1,15 +1,16 @@
 /*
  * Gathers result sets per algorithm name, then on printAnalysis evaluates every queued indicator
  * on every run and prints summaries grouped by algorithm. The include methods only queue indicator
- * names, and the indicators themselves are built at print time. So withProblem must have been
+ * kinds, and the indicators themselves are built at print time. So withProblem must have been
  * called before printAnalysis when Hypervolume or RHypervolume is queued, because both look up the
- * reference set by problemName. Results, indicator names and flags accumulate across calls and
+ * reference set by problemName. Results, indicator kinds and flags accumulate across calls and
  * nothing resets them, so a second printAnalysis reprints everything added so far.
  */
 package org.moeaframework;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,64 @@
 
 	private Problem problem;
 
-	private final List<String> indicators = new ArrayList<String>();
+	/**
+	 * The indicators the include methods can queue. Each kind carries the label printed in the
+	 * analysis and builds its own indicator, so every queued kind maps to exactly one indicator.
+	 */
+	private enum IndicatorType {
+
+		HYPERVOLUME("Hypervolume") {
+			@Override
+			Indicator create(Problem problem, String problemName) {
+				// The reference set is looked up by problemName, so withProblem must come first.
+				return new Hypervolume(problem, ProblemFactory.getInstance().getReferenceSet(problemName));
+			}
+		},
+
+		PREFERENCE_BASED_HYPERVOLUME("PreferenceBasedHypervolume") {
+			@Override
+			Indicator create(Problem problem, String problemName) {
+				return new PreferenceBasedHypervolume();
+			}
+		},
+
+		PREFERENCE_BASED_HYPERVOLUME_CHEBYSHEV("PreferenceBasedHypervolumeChebyshev") {
+			@Override
+			Indicator create(Problem problem, String problemName) {
+				return new PreferenceBasedHypervolumeChebyshev();
+			}
+		},
+
+		R_HYPERVOLUME("RHypervolume") {
+			@Override
+			Indicator create(Problem problem, String problemName) {
+				// The reference set is looked up by problemName, so withProblem must come first.
+				return new RHypervolume(ProblemFactory.getInstance().getReferenceSet(problemName));
+			}
+		},
+
+		POPULATION_SIZE_IN_ROI("PopulationSizeInROI") {
+			@Override
+			Indicator create(Problem problem, String problemName) {
+				return new PopulationSizeInROI();
+			}
+		};
+
+		private final String label;
+
+		private IndicatorType(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		abstract Indicator create(Problem problem, String problemName);
+
+	}
+
+	private final List<IndicatorType> indicators = new ArrayList<IndicatorType>();
 
 	private boolean showIndividualValues;
 
@@ -58,7 +116,7 @@
 	}
 
 	public Analyzer withProblem(Problem problem) {
-		// The name taken from the instance is what createIndicator uses to fetch the reference
+		// The name taken from the instance is what the hypervolume kinds use to fetch the reference
 		// set, so the hypervolume indicators need a problem known to ProblemFactory by that name.
 		problemName = problem.getName();
 		this.problem = problem;
@@ -66,30 +124,30 @@
 	}
 
 	public Analyzer includeHypervolume() {
-		return include("Hypervolume");
+		return include(IndicatorType.HYPERVOLUME);
 	}
 
 	public Analyzer includePreferenceBasedHypervolume() {
-		return include("PreferenceBasedHypervolume");
+		return include(IndicatorType.PREFERENCE_BASED_HYPERVOLUME);
 	}
 
 	public Analyzer includePreferenceBasedHypervolumeChebyshev() {
-		return include("PreferenceBasedHypervolumeChebyshev");
+		return include(IndicatorType.PREFERENCE_BASED_HYPERVOLUME_CHEBYSHEV);
 	}
 
 	public Analyzer includeRHypervolume() {
-		return include("RHypervolume");
+		return include(IndicatorType.R_HYPERVOLUME);
 	}
 
 	public Analyzer includePopulationSizeInROI() {
-		return include("PopulationSizeInROI");
+		return include(IndicatorType.POPULATION_SIZE_IN_ROI);
 	}
 
 	/**
 	 * Duplicates are not filtered: an indicator included twice is evaluated twice and printed
 	 * twice, and the second evaluation replaces the first in the values map.
 	 */
-	private Analyzer include(String indicator) {
+	private Analyzer include(IndicatorType indicator) {
 		indicators.add(indicator);
 		return this;
 	}
@@ -122,29 +180,12 @@
 		return this;
 	}
 
-	private Indicator createIndicator(String name) {
-		switch (name) {
-		case "Hypervolume":
-			return new Hypervolume(problem, ProblemFactory.getInstance().getReferenceSet(problemName));
-		case "RHypervolume":
-			return new RHypervolume(ProblemFactory.getInstance().getReferenceSet(problemName));
-		case "PreferenceBasedHypervolume":
-			return new PreferenceBasedHypervolume();
-		case "PreferenceBasedHypervolumeChebyshev":
-			return new PreferenceBasedHypervolumeChebyshev();
-		default:
-			// Any name not matched above falls here; only the five include methods supply names,
-			// so this branch serves PopulationSizeInROI.
-			return new PopulationSizeInROI();
-		}
-	}
-
 	public void printAnalysis() {
 		List<String> algorithms = new ArrayList<String>(results.keySet());
-		Map<String, double[][]> values = new LinkedHashMap<String, double[][]>();
-
-		for (String name : indicators) {
-			Indicator indicator = createIndicator(name);
+		Map<IndicatorType, double[][]> values = new EnumMap<IndicatorType, double[][]>(IndicatorType.class);
+
+		for (IndicatorType type : indicators) {
+			Indicator indicator = type.create(problem, problemName);
 			// Rows are jagged: each algorithm gets as many values as it has runs, so 30 runs and
 			// 10 runs give rows of length 30 and 10.
 			double[][] indicatorValues = new double[algorithms.size()][];
@@ -155,14 +196,14 @@
 					indicatorValues[i][j] = indicator.evaluate(runs.get(j));
 				}
 			}
-			values.put(name, indicatorValues);
+			values.put(type, indicatorValues);
 		}
 
 		for (int i = 0; i < algorithms.size(); i++) {
 			System.out.println(algorithms.get(i) + ":");
-			for (String name : indicators) {
-				double[] v = values.get(name)[i];
-				System.out.println("    " + name + ":");
+			for (IndicatorType type : indicators) {
+				double[] v = values.get(type)[i];
+				System.out.println("    " + type.getLabel() + ":");
 				System.out.println("        Min: " + StatUtils.min(v));
 				// With the default estimator an even count interpolates: values {1, 2, 3, 4} give
 				// position 0.5 × 5 = 2.5, so the median is 2.5.
@@ -175,7 +216,7 @@
 				if (showStatisticalSignificance) {
 					// The whole matrix for this indicator is passed so algorithm i can be tested
 					// against every other row.
-					System.out.println("        Indifferent: " + indifferent(algorithms, values.get(name), i));
+					System.out.println("        Indifferent: " + indifferent(algorithms, values.get(type), i));
 				}
 			}
 		}
